Callers who need only the most recent saved searches, for example for a short "latest" section, must load the complete list and trim it themselves. The one-shot read does not even define its row order. Let callers ask for a given number of newest saved searches, either observed or read once, without a new emission when a write leaves those entries unchanged. Existing reads must behave as before.

getSavedSearchesFlow selects every row of saved_searches, ordered by created descending, and takes no argument to bound the result. A caller that wants the latest few has to trim the list itself, and it also gets a new list for each write to the table, even when the write concerns an old row. The suspend read is worse for this purpose. Its comment says that it has no ORDER BY, so taking the first few rows from it does not reliably give the newest ones.

I add getLatestSavedSearches, getLatestSavedSearchesFlow and getLatestSavedSearchesSuspend, each with a limit, so that the feature covers Flowable, Flow and suspend callers alike. A separate query with LIMIT is the obvious alternative, and it would read fewer rows. However, it would add abstract members that SavedSearchesDao_Impl must also provide. Functions with bodies on top of the existing reads leave that class valid as it stands, and they keep one definition of "newest". The price is that the whole table is still loaded before trimming, which is acceptable because a list of saved searches is probably short.

Take five rows whose created values are 50, 40, 30, 20 and 10. Today getSavedSearchesFlow emits all five, and if the row with 10 is then deleted, it emits the remaining four. With a limit of 3, the new Flow emits the rows with 50, 40 and 30. After the same deletion the trimmed list is again 50, 40 and 30, so distinctUntilChanged drops it. If a row with created 60 is inserted instead, the new Flow emits 60, 50 and 40. The suspend function returns 50, 40 and 30 for the original table, because it takes the first emission of the ordered Flow and not the unordered one-shot query.

Dropping repeats relies on SavedSearchDb comparing by value. It is probably a data class, but this still has to be checked. If it is not, the results remain correct and only the extra emissions return. The comparison has to come after take, since comparing full lists would let a change to an old row through. A limit of 0 gives an empty list, and a limit above the row count gives every row. A negative limit makes take throw IllegalArgumentException. This reaches the subscriber or collector as a stream failure, and it is thrown from the suspend call, so I state it in the comments.

The repository calls getSavedSearchesFlow and getSavedSearchesSuspend, and both keep their signatures and queries, so it needs no change. Tests should insert rows out of created order and check the trimmed order in all three forms. They should also pin down limits of 0 and above the row count, and check that deleting a row outside the limit causes no second emission while inserting a newer row does.

@@ -20,6 +20,9 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface SavedSearchesDao {
@@ -42,6 +45,34 @@
 
     @Query("SELECT * FROM saved_searches ORDER BY created DESC")
     fun getSavedSearchesFlow(): Flow<List<SavedSearchDb>>
+
+    /**
+     * At most limit rows, newest first by created. A write that leaves these rows equal to the
+     * last emitted ones causes no new emission. A negative limit fails the stream with
+     * IllegalArgumentException.
+     */
+    fun getLatestSavedSearches(limit: Int): Flowable<List<SavedSearchDb>> {
+        return getSavedSearches()
+            .map { it.take(limit) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Flow counterpart of getLatestSavedSearches, with the same order, limit and emissions.
+     */
+    fun getLatestSavedSearchesFlow(limit: Int): Flow<List<SavedSearchDb>> {
+        return getSavedSearchesFlow()
+            .map { it.take(limit) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads once from the ordered Flow, so the rows are the newest ones, newest first. A negative
+     * limit throws IllegalArgumentException.
+     */
+    suspend fun getLatestSavedSearchesSuspend(limit: Int): List<SavedSearchDb> {
+        return getSavedSearchesFlow().first().take(limit)
+    }
 
     /**
      * No ORDER BY here, unlike the observable variants, so row order is not defined.
